Course rows can show the wrong level icon. Only levels 1 and 2 set the icon. For any other level the row keeps whatever image its view already held. When the list recycles rows, a course with an unexpected level borrows the department or hospital icon of the course that last used that row, and the wrong icon can change as the user scrolls. A row should only ever show its own course's level. Level 1 keeps the department icon and level 2 keeps the hospital icon. Any other level should show no icon.

Today getView decides the level icon with a two-branch if/else. If vo.getLevel() equals 1 it calls setImageResource with subject_level_dept. If it equals 2 it uses subject_level_hspt. There is no third branch, and the comment above the block says so: for any other level the image view is left as it was. That would be harmless if every row were freshly inflated. But the adapter follows the usual ViewHolder pattern: when convertView is non-null, it reuses the holder from getTag and rebinds the same ImageView for a different course.

The cause is the gap in the binding. Each other field is reset on every bind. The title and lecturer text are set unconditionally. The badge gets both colour and label in each branch of the openFlag check. The click listener is replaced each time. The level icon is the one piece of row state with a path that writes nothing, so it is the one piece that can carry over from a previous course.

Here is a concrete case. Suppose the list holds course A with level 2 and, further down, course B with level 3. The user scrolls, and A's row view is recycled for B. Under the present lines, B's title, lecturer and badge are correct, but its icon is still the hospital icon left by A. Scroll the other way so that a level 1 row is reused for B, and B now shows the department icon. The same course shows different icons depending on scroll history. Under the new lines, B's icon is cleared on every bind, whichever view it lands in. A and any level 1 course keep showing exactly what they show today.

A freshly inflated row with level 3 is also affected, in a smaller way. Today it shows whatever the item layout declares for iv_training_course, probably a default source or nothing. With the change it shows nothing. This is the one visible difference for rows that were never recycled. I think it is the right one: an icon that does not depend on the data should not look like a level indicator.

I considered three options for unknown levels. One is to pick one of the two known icons as a fallback. That would display a level the course does not have, which is exactly the wrong information. Another is to hide the ImageView with GONE. But I do not know how the row layout positions the title relative to the icon, and collapsing the view could shift the text of those rows relative to their neighbours. Clearing the drawable with setImageDrawable(null) leaves the view's size and visibility to the layout and only removes the misleading picture. It is the smallest change that makes the binding total.

I also want the three-way decision in one place with a name, instead of growing the inline if/else inside getView. I will move it into a private helper that takes the row's ImageView and the course object, and getView will call it where the old block was. I pass the whole vo rather than an int level on purpose. The existing code compares vo.getLevel() with an integer literal using ==, and that works whether the getter returns a primitive or a wrapper. Passing vo and comparing inside the helper in the same way keeps that behaviour without my having to commit to the getter's exact type.

The literals 1 and 2 are the only place this file encodes what the levels mean. I will name them as private static final constants, LEVEL_DEPT and LEVEL_HOSPITAL, next to the top of the class, with a short doc comment on each. That keeps the mapping readable inside the helper and makes it obvious that everything else falls into the cleared branch. The constants are private, so nothing outside the class can depend on them and nothing outside changes.

The comparison semantics stay the same. A level of exactly 1 gives the department icon and exactly 2 gives the hospital icon, as before. If getLevel returns a wrapper and the value is null, the == comparison unboxes and throws, just as the present code does. I am not changing that. A null level is a separate question from the stale icon, and silently treating it as "no icon" would hide a data problem that the current code surfaces.

Two comments become false and need mending. The inline comment in getView that says the image view is left as it was for other levels has to state the new behaviour and mention why the image is always rewritten: rows are recycled. The class header lists the row contents but does not say what happens for unknown levels, so I will add a sentence there saying the level icon is empty for levels other than 1 and 2. I will rewrap the following lines so the rest of the header's wording stays unchanged.

Nothing else in getView needs to change for this. The badge already resets fully on each bind through the mutated GradientDrawable. The click listener already captures the current vo. The ViewHolder fields stay as they are, because the helper receives holder.ivTrainingCourse directly. The constructor, getCount, getItem and getItemId are unrelated to how a row is drawn, and I leave them alone.

For callers, the public surface is identical. The constructor signature, the adapter methods and the bundle sent to TrainCourseDetailActivity do not change. The only observable difference is in the rendered list: rows whose course level is neither 1 nor 2 show an empty icon area instead of a borrowed or layout-default image.

A test should pin down recycling explicitly. Bind a level 2 course into a fresh view and check that the hospital drawable is set. Then call getView again with that same view as convertView for a level 3 course and assert that the ImageView's drawable is null. Run the same sequence starting from a level 1 course, and also bind a level 3 course into a brand-new view and check that its drawable is null too. Finally, bind level 1 and level 2 courses into views that previously held an empty icon, and confirm they get the department and hospital drawables. That last check guards against the cleared state carrying over in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Renders course rows for a home list, each with a level icon, the course title, the lecturer and
- * a badge for in-hospital or public courses. Tapping a row with openFlag 0 only shows a toast. Any
- * other value opens TrainCourseDetailActivity with the course id, release id and joinLearnFlag 100
+ * a badge for in-hospital or public courses. The level icon is left empty for levels other than 1
+ * and 2. Tapping a row with openFlag 0 only shows a toast. Any other value opens
+ * TrainCourseDetailActivity with the course id, release id and joinLearnFlag 100
  * in a bundle.
  */
 package com.evnotra.nurseforshulan.training.elective.adapter;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TrainingCourseAdapter extends BaseAdapter {
+
+    /** Course level shown with the department icon. */
+    private static final int LEVEL_DEPT = 1;
+    /** Course level shown with the hospital icon. */
+    private static final int LEVEL_HOSPITAL = 2;
 
     /**
      * Replaced by the constructor's list. getCount calls size() on it without a check, so it must
@@ -73,13 +79,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Level 1 shows the department icon and level 2 the hospital icon. For any other level,
-        // setImageResource is not called and the image view is left as it was.
-        if (vo.getLevel() == 1) {
-            holder.ivTrainingCourse.setImageResource(R.drawable.subject_level_dept);
-        } else if (vo.getLevel() == 2) {
-            holder.ivTrainingCourse.setImageResource(R.drawable.subject_level_hspt);
-        }
+        // Level 1 shows the department icon and level 2 the hospital icon. Any other level clears
+        // the image, so a recycled row never keeps the icon of the course it showed before.
+        bindLevelIcon(holder.ivTrainingCourse, vo);
         holder.tvSubjectTitle.setText(vo.getCourseName());
         holder.tvKeynoteSpeaker.setText("主讲人：" + vo.getLecturerName());
 
@@ -120,6 +122,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the level icon for one row. Every path writes the image view, because the view may come
+     * from a recycled row that still holds another course's icon.
+     */
+    private void bindLevelIcon(ImageView ivLevel, CourseForAppHomeListRespVO vo) {
+        if (vo.getLevel() == LEVEL_DEPT) {
+            ivLevel.setImageResource(R.drawable.subject_level_dept);
+        } else if (vo.getLevel() == LEVEL_HOSPITAL) {
+            ivLevel.setImageResource(R.drawable.subject_level_hspt);
+        } else {
+            // Unknown level: show no icon rather than one that names a level the course lacks.
+            ivLevel.setImageDrawable(null);
+        }
+    }
+
     class ViewHolder{
         ImageView ivTrainingCourse;
         TextView tvSubjectTitle;
